The home workbench tests repeat themselves. The board-tile test and the inspection-photo test each carry the same code for finding an app's tile inside its group row, and the same wait for the next started activity. The inspection test also nests the whole tile, sheet and camera routine inside its body, so its two outcomes are hard to see. Make each of these steps exist only once, and let the tests read as the scenario they check. Every assertion, colour, request code and expected text must stay as it is, because this is a clean-up of the tests only.

Two tests in this class reach a tile in the same way. Each calls `rows(main)`, searches for the row whose `itemType` is 1 and whose `AppGroup` contains an app with a given `url`, and then searches that group again for the app's index. After that, each takes the outer list from `workbenchList(main)`, goes through `MainTabs.holderAt` to the group row's own `RecyclerView`, and taps the tile there. Only the url differs: `App_XMKB` in the board test and `App_RYXJ` in the inspection test.

This duplication matters because the lookup depends on the layout of the workbench, and the tests themselves are about something else. If the row types or the nested list change, two long and nearly identical expressions must be corrected together. Apart from the file's header comment, the explanation of the nested list also stands only in the board test, so a reader who starts with the inspection test meets the same code without it.

The knowledge that type 1 means an `AppGroup` is repeated even more widely. The category test filters on `itemType == 1` and casts, and both tile searches do the same check and cast again. I want one small function, `appGroup(row)`, that returns the group for a type 1 row and null for any other row. The category test then becomes a `mapNotNull` over the rows, which yields the same groups in the same order as the present filter followed by a map.

For the tile itself, the simplest candidate is a function that returns the tile's `View`. I decide against that because the inspection test taps the tile twice, and today it calls `holderAt(group, tileIndex)` afresh for each photograph. A stored view could belong to a holder that has been rebound or recycled by the second tap. Whether that really happens depends on the adapter, and I do not want the clean-up to rest on it.

So `appTile(main, url)` returns a small private `AppTile`, which keeps the inner `RecyclerView` and the index, and whose `tap()` asks `MainTabs.holderAt` for the holder each time. This matches the present inspection test exactly: the group row is resolved once and the tile holder once per tap. A `Pair` of list and index would carry the same data, but both tests would then have to repeat the `holderAt` call and the tap.

Take rows where position 0 holds banners, position 1 holds a group with urls `A` and `B`, and position 2 holds a group with urls `C` and `App_XMKB`. The present lines skip position 0 because its type is not 1, reject position 1, and give `groupIndex` 2 and `tileIndex` 1. In the new function `appGroup` returns null for position 0, so the comparison with `true` is false there. Position 1 gives false, and position 2 gives true. The result is again 2 and 1.

A missing app behaves the same as well. If no group holds the url, `indexOfFirst` gives -1, and reading the row at -1 throws, both now and afterwards. I keep the `!!` on `apps` for the same reason: a type 1 row without an app list should break the test loudly. Replacing it with a safe call would turn such a row into a silent non-match, which is a weaker test.

The wait for a started activity is the second shared step. Both tests poll `peekNextStartedActivity()` until it is not null, and then take `nextStartedActivity`. I put this pair into `awaitStartedActivity(main)`, which returns the intent. The board test compares its class name directly, and the inspection test keeps it in `opened`, because it also reads the `ID` extra. The function has to consume the intent and not merely peek at it, since the end of the inspection test asserts that a null peek follows the failed match.

The local function `photograph` is the third problem. It sits in the middle of the inspection test and is longer than the scenario around it, so the setup and the first expectation are far apart. It mixes two jobs: driving the tile, the sheet and the picker, and producing an image file with a provider uri. It is a local function only because it captures `main`, `group` and `tileIndex`, and with `AppTile` available those captures shrink to two plain parameters, `main` and `tile`.

I therefore make `photograph(main, tile, rgb)` a private method and move the image work into `facePhoto(main, rgb)`, which returns the `Photo`. The picture is still built only after the picker assertions, because `facePhoto` is called while the result intent is put together. For `0x3c8cc8` the present lines write a 64x64 image to `face-3968200.png` in the cache directory and wrap its name, uri and path in a `Photo`. The new lines write the same file and pass the same three values. For `0xc83c3c` the file is `face-13122620.png` in both versions.

The order of steps inside `photograph` needs care. The method must take `nextStartedActivityForResult` first, check the request code 1001, and then take `nextStartedActivity`, so that the picker's own start is gone from the queue. If that second call were lost, `awaitStartedActivity` would return the picker intent instead of the one for `LaborRosterInfoActivity`. I keep these three statements together, in the same order and with their comment.

One order does shift slightly. Today the inspection test waits for the rows before it calls the `ObsUploadTest` helpers, but it resolves the group row only after those helpers and the camera permission. With `appTile` called at the top, the group row is resolved before them. I accept this because it keeps the wait for the list ahead of the helpers, as it is now, and resolving a row holder is probably only layout work. The tile is still tapped after the permission is granted, so the comment about the permission stays true.

I considered a shared base class or placing the lookup next to `holderAt` in `MainTabs`. The url search and the `AppGroup` type belong to this workbench, however, and I know of no other user for them, so private members of the test class are enough. They also leave the three test methods under their present names, and no import has to be added, since every type involved is already in use here.

No new case is needed, because the existing assertions already cover what could go wrong. The board test still requires `ProjectBoardActivity` and the single operation record. The inspection test still requires `lw1` in the `ID` extra and one entry in `commonObjects`, and after the second photograph it still requires the toast text and no further activity. A wrong tile, an intent left in the queue or a photo delivered wrongly would each fail one of these checks.

@@ -73,6 +73,62 @@
         return adapter.data
     }
 
+    /** The app group behind an outer [row], or null for a row of another type such as the banners. */
+    private fun appGroup(row: BaseMultiItemBean<*>): AppGroup? =
+        if (row.itemType == 1) row.data as AppGroup else null
+
+    /** One app's tile in the tile list of its group row. The holder is looked up again for each tap. */
+    private class AppTile(private val tiles: RecyclerView, private val index: Int) {
+        fun tap() {
+            MainTabs.holderAt(tiles, index).itemView.tap()
+        }
+    }
+
+    /** Waits for the rows, then finds the group row holding the app with [url] and the app's index inside it. */
+    private fun appTile(main: MainActivity, url: String): AppTile {
+        val rows = rows(main)
+        val groupIndex = rows.indexOfFirst { row -> appGroup(row)?.let { group -> group.apps!!.any { it.url == url } } == true }
+        val tileIndex = appGroup(rows[groupIndex])!!.apps!!.indexOfFirst { it.url == url }
+        // Each group row holds its own RecyclerView of tiles, reached through the holder's
+        // itemView.
+        val groupRow = MainTabs.holderAt(workbenchList(main)!!, groupIndex).itemView
+        return AppTile(groupRow.findViewById(R.id.recyclerView), tileIndex)
+    }
+
+    /** Waits until [main] has started an activity and consumes that intent, so later peeks do not see it. */
+    private fun awaitStartedActivity(main: MainActivity): Intent {
+        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** A uniform 64x64 picture in the colour [rgb], in the form in which the picker hands photos over. */
+    private fun facePhoto(main: MainActivity, rgb: Int): Photo {
+        val image = BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 64) for (y in 0 until 64) image.setRGB(x, y, rgb)
+        val file = File(main.cacheDir, "face-$rgb.png").apply { ImageIO.write(image, "png", this) }
+        // The uri goes through the app's FileProvider authority, as in a real picker result.
+        val uri = FileProvider.getUriForFile(main, Constants.APP_FILE_PROVIDER, file)
+        return Photo(file.name, uri, file.path)
+    }
+
+    /** Taps [tile], then "拍照" in the sheet, and returns a picture of the colour [rgb] as the camera's photo. */
+    private fun photograph(main: MainActivity, tile: AppTile, rgb: Int) {
+        tile.tap()
+        waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.recycler_view) != null } == true }
+        val sheet = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
+        MainTabs.holderAt(sheet, 0).itemView.tap()
+        // The picker must be started for a result with request code 1001. The next assertion
+        // takes the same intent as a plain start, which also consumes it, so later peeks see
+        // only what the photo causes.
+        val picker = shadowOf(main).nextStartedActivityForResult
+        assertEquals(1001, picker.requestCode)
+        assertEquals(picker.intent, shadowOf(main).nextStartedActivity)
+        // Delivers RESULT_OK with the photo list under the picker's result key, as if the
+        // camera had returned.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", arrayListOf(facePhoto(main, rgb))))
+    }
+
     @Test
     fun workbenchShowsBannersAndTheUsersAppsByCategory() {
         val rows = rows(mainOfLoggedInUser())
@@ -92,7 +148,7 @@
             banners.map { it.imageUrl })
         // Compared as category to app names, so the order of the groups is free but the order of
         // apps inside a group must match.
-        val shown = rows.filter { it.itemType == 1 }.map { it.data as AppGroup }
+        val shown = rows.mapNotNull { appGroup(it) }
             .associate { it.categoryName!! to it.apps!!.map { app -> app.name } }
         assertEquals(expected, shown)
     }
@@ -100,19 +156,9 @@
     @Test
     fun tappingTheBoardTileRecordsItAndOpensTheProjectBoard() {
         val main = mainOfLoggedInUser()
-        val rows = rows(main)
-        // Finds the group row holding the App_XMKB tile, then that tile's index inside the group.
-        val groupIndex = rows.indexOfFirst { it.itemType == 1 && (it.data as AppGroup).apps!!.any { app -> app.url == "App_XMKB" } }
-        val tileIndex = (rows[groupIndex].data as AppGroup).apps!!.indexOfFirst { it.url == "App_XMKB" }
+        appTile(main, "App_XMKB").tap()
 
-        val list = workbenchList(main)!!
-        // Each group row holds its own RecyclerView of tiles, reached through the holder's
-        // itemView.
-        val group = MainTabs.holderAt(list, groupIndex).itemView.findViewById<RecyclerView>(R.id.recyclerView)
-        MainTabs.holderAt(group, tileIndex).itemView.tap()
-
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(ProjectBoardActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(ProjectBoardActivity::class.java.name, awaitStartedActivity(main).component!!.className)
         // single() also fails unless the tap wrote exactly one operation record.
         val record = backend.store().where("homeOperateRecords") { true }.single()
         assertEquals("a01", record.get("moduleId").asString)
@@ -122,7 +168,7 @@
     @Test
     fun inspectionPhotoIsUploadedAndAMatchOpensTheWorkersFile() {
         val main = mainOfLoggedInUser()
-        val rows = rows(main)
+        val tile = appTile(main, "App_RYXJ")
         // Both helpers run before any photograph is taken, so the upload triggered by the match
         // runs under this setup.
         ObsUploadTest.pointObsAt(backend, mainOpen = true)
@@ -130,42 +176,12 @@
         // Camera permission is granted before the tile is tapped, so the capture step does not
         // stop at a permission request.
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
-        val groupIndex = rows.indexOfFirst { it.itemType == 1 && (it.data as AppGroup).apps!!.any { app -> app.url == "App_RYXJ" } }
-        val tileIndex = (rows[groupIndex].data as AppGroup).apps!!.indexOfFirst { it.url == "App_RYXJ" }
-        val list = workbenchList(main)!!
-        val group = MainTabs.holderAt(list, groupIndex).itemView.findViewById<RecyclerView>(R.id.recyclerView)
 
-        /** Tile, "拍照" in the sheet, and the camera's photo: a picture of one colour, as the picker hands it over. */
-        fun photograph(rgb: Int) {
-            MainTabs.holderAt(group, tileIndex).itemView.tap()
-            waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.recycler_view) != null } == true }
-            val sheet = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
-            MainTabs.holderAt(sheet, 0).itemView.tap()
-            // The picker must be started for a result with request code 1001. The next assertion
-            // takes the same intent as a plain start, which also consumes it, so later peeks see
-            // only what the photo causes.
-            val picker = shadowOf(main).nextStartedActivityForResult
-            assertEquals(1001, picker.requestCode)
-            assertEquals(picker.intent, shadowOf(main).nextStartedActivity)
-            // Each call makes a uniform 64x64 image in one colour; the two calls use different
-            // colours, so one finds a worker and the other does not.
-            val image = BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB)
-            for (x in 0 until 64) for (y in 0 until 64) image.setRGB(x, y, rgb)
-            val photo = File(main.cacheDir, "face-$rgb.png").apply { ImageIO.write(image, "png", this) }
-            // The uri goes through the app's FileProvider authority, the form in which the picker
-            // result hands photos over.
-            val uri = FileProvider.getUriForFile(main, Constants.APP_FILE_PROVIDER, photo)
-            // Delivers RESULT_OK with the photo list under the picker's result key, as if the
-            // camera had returned.
-            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
-                Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", arrayListOf(Photo(photo.name, uri, photo.path))))
-        }
-
+        // The two photographs use different colours, so one finds a worker and the other does not.
         // The first colour must match worker lw1, open LaborRosterInfoActivity with ID lw1 and
         // leave one uploaded object.
-        photograph(0x3c8cc8)
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        val opened = shadowOf(main).nextStartedActivity
+        photograph(main, tile, 0x3c8cc8)
+        val opened = awaitStartedActivity(main)
         assertEquals(LaborRosterInfoActivity::class.java.name, opened.component!!.className)
         assertEquals("lw1", opened.getStringExtra("ID"))
         // Exactly one record in commonObjects shows the photo was stored once for this match.
@@ -173,7 +189,7 @@
 
         // The first match's intent was already consumed, so a null peek after this photo means the
         // failed match started nothing.
-        photograph(0xc83c3c)
+        photograph(main, tile, 0xc83c3c)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("未匹配到本项目人员", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(main).peekNextStartedActivity())
